The theme set is created from a bare number, and nothing a caller can refer to says which number means which styles. A reader who meets a 3 or a 0 has to work it out from negated checks nested three deep, where the screenshot styles sit far from the test that selects them.

Give each group of styles a readable name that calling code can use, and make the selection readable group by group. Every number must keep producing the styles it produces today, including the dialog styles for unrecognised values, and existing callers must keep compiling.

The constructor takes an int and fills six final fields from it. The value 1 is tested directly and gets the platform Material styles. Everything after that is expressed in the negative: the code asks whether kind is not 2, then whether it is not 3, then whether it is not 4, and the dialog styles sit in the innermost block. The group for a given number is therefore found by working out which test fails, not by looking for the number.

The screenshot group suffers most. Its test is the outermost negated check, but its assignments are the last six lines of the constructor, after the dialog, transparent and settings groups. Three of its ids also travel through locals declared before the nesting starts. To learn what 2 means, I have to read the top, skip the whole nested region and then go back up to resolve screenshotTheme, screenshotDarkTheme and screenshotBlackTheme.

The long comments are a symptom of this. One explains that the checks fall through outward and traces kinds 3 and 2 by hand; another says which values land in the innermost block. When control flow needs a worked example beside it, the better remedy is to give it a shape that needs none. I want those comments gone because the code says the same thing, not merely reworded.

The second half of the problem is on the calling side. LCDialogLinearLayout builds its set with 4, ThemedBaseActivity uses 3, and ClickHandler2 uses both 3 and 0. None of those numbers means anything where it is written, and the class offers no name to write instead. The only key is prose in the header comment, which a compiler cannot check and a caller cannot refer to.

So I add five public int constants, KIND_DIALOG through KIND_TRANSPARENT, with the values 0 to 4. The constructor keeps its int parameter. An enum would be stricter, but the callers pass plain integers, so it would need either a second constructor or a change in every caller. Int constants are usable from both the Java and the Kotlin code and cost existing calls nothing; callers can take up the names whenever they are next touched.

For the selection itself I use a flat run of positive checks, each ending in a return, which is the form the Material branch already has. A switch would work equally well in principle, but it would push the Material and settings assignments one level deeper although they already read properly. With flat checks the settings group can stay exactly where it is, and only the condition in front of it changes.

The order follows from the fallback. The dialog styles serve every value that no other group claims, so they have to come last, outside any condition. Transparent, settings and screenshot each test for one distinct value, which means their order relative to each other has no effect on the result. I put transparent before settings and screenshot after it, since that disturbs the settled lines least.

Taking 4 as an example, the present code passes the not-2 and not-3 tests, fails the not-4 test and assigns SettingsTheme_V2_Transparent as the default, with SettingsTheme_V2_DarkText_Transparent for dark text. In the new form 4 fails the Material check, matches KIND_TRANSPARENT at once and receives those same two ids. The dark pair remains SettingsTheme_V2_Dark_Transparent and the black pair SettingsTheme_V2_Black_Transparent, so the dialog layout sees no difference.

Taking 0, the present code passes all three negated tests and assigns SettingsTheme_V2_Dialog to the default and dark-text fields and SettingsTheme_V2_Dark_Dialog to the other four. In the new form 0 matches none of the four checks and reaches the closing assignments, which carry the same ids. A value such as -1 or 7 takes the identical path in both versions. KIND_DIALOG is therefore a name for callers, not something the constructor has to test.

I considered rejecting unknown values now that the known ones have names. That would turn a call that works today into an exception, and nothing in the request asks for stricter input. I keep the fallback and state it in the constructor's comment and beside KIND_DIALOG, so it reads as a deliberate rule instead of a consequence of the nesting.

The locals go away too. The comment above them says the dialog and transparent ones are reused, yet transparentTheme is read only once, as is each screenshot local. Only the two dialog ids are really repeated, and they are repeated within a single group of six lines. Writing the resource names in place makes every group look the same and lets a reader compare the variants directly. Final field assignment stays sound, because each conditional group sets all six fields before it returns and the closing group sets them for the remaining path.

The names also give a place to record how the groups differ. The screenshot styles have a distinct dark-text id for the light, dark and black looks; the transparent ones have it for the light look alone; the settings styles reuse the plain id. That is easy to mistake for an oversight when reading the assignments, so a short comment on each constant helps. The header comment switches from numbers to names for the same reason.

A test should pin the mapping by number as well as by name: build a set for each of 0 to 4, compare all six fields with the expected resource ids, and do the same for -1 and 5 against the dialog ids. It should also assert the constants' numeric values. They are compile-time constants, so a caller compiled against them carries the number itself, and renumbering later could silently give stale code the wrong styles. Checking the three screenshot dark-text ids separately guards against the likeliest slip, which is a swapped variant while moving that group.

@@ -1,7 +1,8 @@
 /*
  * Holds six theme style ids chosen by a kind code at construction and exposes them through the
- * ThemeSet2 getters. Kind 1 uses the platform Material light and dark styles, 2 the screenshot
- * styles, 3 the settings styles, 4 the transparent settings styles, and any other value the dialog
+ * ThemeSet2 getters. The KIND_ constants name the codes: KIND_MATERIAL uses the platform Material
+ * light and dark styles, KIND_SCREENSHOT the screenshot styles, KIND_SETTINGS the settings styles,
+ * KIND_TRANSPARENT the transparent settings styles, and KIND_DIALOG or any other value the dialog
  * styles. resolveTheme picks between the default and dark ids by the night-mode bits, while
  * getThemeResource leaves the choice to a ThemeController built on this set.
  */
@@ -10,6 +11,17 @@
 import com.android.launcher3.R;
 
 public final class ThemeSet implements ThemeSet2 {
+    /** Dialog styles; any value without a constant here gets these as well. */
+    public static final int KIND_DIALOG = 0;
+    /** The platform's own Material light and dark styles. */
+    public static final int KIND_MATERIAL = 1;
+    /** Screenshot styles, with a separate dark-text id for the light, dark and black looks. */
+    public static final int KIND_SCREENSHOT = 2;
+    /** Settings styles, without separate dark-text ids. */
+    public static final int KIND_SETTINGS = 3;
+    /** Transparent settings styles, with a separate dark-text id for the light look only. */
+    public static final int KIND_TRANSPARENT = 4;
+
     public final int blackDarkTextTheme;
     public final int blackTheme;
     public final int darkDarkTextTheme;
@@ -27,11 +39,11 @@
     }
 
     /**
-     * Each branch assigns all six final fields before returning, as Java requires for final
-     * fields.
+     * Takes one of the KIND_ constants; any other value gives the same set as KIND_DIALOG. Each
+     * branch assigns all six final fields before returning, as Java requires for final fields.
      */
     public ThemeSet(int kind) {
-        if (kind == 1) {
+        if (kind == KIND_MATERIAL) {
             this.defaultTheme = android.R.style.Theme_Material_Light;
             this.darkTextTheme = android.R.style.Theme_Material_Light;
             this.darkTheme = android.R.style.Theme_Material;
@@ -40,38 +52,16 @@
             this.blackDarkTextTheme = android.R.style.Theme_Material;
             return;
         }
-        // These ids are read only when kind is not 1; the dialog and transparent locals are reused
-        // in the branches below.
-        int screenshotTheme = R.style.ScreenshotTheme;
-        int screenshotDarkTheme = R.style.ScreenshotTheme_Dark;
-        int screenshotBlackTheme = R.style.ScreenshotTheme_Black;
-        int dialogTheme = R.style.SettingsTheme_V2_Dialog;
-        int darkDialogTheme = R.style.SettingsTheme_V2_Dark_Dialog;
-        int transparentTheme = R.style.SettingsTheme_V2_Transparent;
-        // The nested checks fall through outward: kind 3 passes the not-2 test, fails the not-3
-        // test and gets the SettingsTheme_V2 styles, while kind 2 skips straight to the screenshot
-        // styles at the bottom.
-        if (kind != 2) {
-            if (kind != 3) {
-                // Kind 0, 5 or any negative value lands here and gets the dialog style, with every
-                // dark and black variant set to the dark dialog style.
-                if (kind != 4) {
-                    this.defaultTheme = dialogTheme;
-                    this.darkTextTheme = dialogTheme;
-                    this.darkTheme = darkDialogTheme;
-                    this.darkDarkTextTheme = darkDialogTheme;
-                    this.blackTheme = darkDialogTheme;
-                    this.blackDarkTextTheme = darkDialogTheme;
-                    return;
-                }
-                this.defaultTheme = transparentTheme;
-                this.darkTextTheme = R.style.SettingsTheme_V2_DarkText_Transparent;
-                this.darkTheme = R.style.SettingsTheme_V2_Dark_Transparent;
-                this.darkDarkTextTheme = R.style.SettingsTheme_V2_Dark_Transparent;
-                this.blackTheme = R.style.SettingsTheme_V2_Black_Transparent;
-                this.blackDarkTextTheme = R.style.SettingsTheme_V2_Black_Transparent;
-                return;
-            }
+        if (kind == KIND_TRANSPARENT) {
+            this.defaultTheme = R.style.SettingsTheme_V2_Transparent;
+            this.darkTextTheme = R.style.SettingsTheme_V2_DarkText_Transparent;
+            this.darkTheme = R.style.SettingsTheme_V2_Dark_Transparent;
+            this.darkDarkTextTheme = R.style.SettingsTheme_V2_Dark_Transparent;
+            this.blackTheme = R.style.SettingsTheme_V2_Black_Transparent;
+            this.blackDarkTextTheme = R.style.SettingsTheme_V2_Black_Transparent;
+            return;
+        }
+        if (kind == KIND_SETTINGS) {
             this.defaultTheme = R.style.SettingsTheme_V2;
             this.darkTextTheme = R.style.SettingsTheme_V2;
             this.darkTheme = R.style.SettingsTheme_V2_Dark;
@@ -80,12 +70,23 @@
             this.blackDarkTextTheme = R.style.SettingsTheme_V2_Black;
             return;
         }
-        this.defaultTheme = screenshotTheme;
-        this.darkTextTheme = R.style.ScreenshotTheme_DarkText;
-        this.darkTheme = screenshotDarkTheme;
-        this.darkDarkTextTheme = R.style.ScreenshotTheme_Dark_DarkText;
-        this.blackTheme = screenshotBlackTheme;
-        this.blackDarkTextTheme = R.style.ScreenshotTheme_Black_DarkText;
+        if (kind == KIND_SCREENSHOT) {
+            this.defaultTheme = R.style.ScreenshotTheme;
+            this.darkTextTheme = R.style.ScreenshotTheme_DarkText;
+            this.darkTheme = R.style.ScreenshotTheme_Dark;
+            this.darkDarkTextTheme = R.style.ScreenshotTheme_Dark_DarkText;
+            this.blackTheme = R.style.ScreenshotTheme_Black;
+            this.blackDarkTextTheme = R.style.ScreenshotTheme_Black_DarkText;
+            return;
+        }
+        // KIND_DIALOG and every unknown value: the dark and black variants all share the dark
+        // dialog style.
+        this.defaultTheme = R.style.SettingsTheme_V2_Dialog;
+        this.darkTextTheme = R.style.SettingsTheme_V2_Dialog;
+        this.darkTheme = R.style.SettingsTheme_V2_Dark_Dialog;
+        this.darkDarkTextTheme = R.style.SettingsTheme_V2_Dark_Dialog;
+        this.blackTheme = R.style.SettingsTheme_V2_Dark_Dialog;
+        this.blackDarkTextTheme = R.style.SettingsTheme_V2_Dark_Dialog;
     }
 
     @Override // jaltetix.ThemeSet2
